The shop-page playback test is a single long method that checks everything in one run: title, duration and play count, mute shared with the shop's mini player, pause and resume, like and share, and auto-play to the next track. If an early check fails, none of the later behaviour is checked. The method name also lists features rather than saying what is expected. Each behaviour should be its own test with a descriptive name, and all of them should start from one shared way of playing the first track. Every current check should still be made.

The test class drives a real player service through the shop page. Four static helpers do the groundwork. playService creates the service and registers its binder. openMall reaches the shop through the deep link. bridge returns the page's JavaScript bridge. deliver runs the start intent that Robolectric only records. The only test method then does a great deal in sequence. It registers a 60000 ms media length for the silence track, creates the service, opens content 1 and checks the loaded URL. It then calls the bridge's play with a two-track list, takes the player screen, delivers the start and waits for playback. After that it checks, one after another, the title and duration, the play-count request, mute and unmute, pause and resume, like and share, and auto-play after seeking.

The weakness is structural. JUnit stops a method at the first failed assertion. If the "01:00" duration check fails, nothing about mute, likes, sharing or auto-play runs. The report then names only playFromTheShopPageSeekMuteLikeShareAndAutoPlayTheNextTrack, which lists topics but does not say what each one should do. Adding another behaviour would make the method longer still, and each new check would depend on every earlier one passing.

My plan is to move the common opening into one private helper, playFirstTrackFromTheShopPage, and split the body into five tests that each call it. The five tests are title and duration with the play count, mute undone by the mini player, pause and resume showing the stop icon, like and share, and auto-play near the end. The helper does exactly what the first part of the method does now: the media info, playService, openMall(1) with its URL assertion, the bridge play call with the same JSON, next, deliver, and the wait for isPlaying and player.ready. The URL assertion stays in the helper, so every test now makes it.

The helper has to hand three objects to the tests: the service controller, the shop activity and the player activity. I am storing them in instance fields named service, mall and player. These are the names the local variables have today, so the assertion lines keep their exact text, and the lambdas passed to waitFor still compile because they now read fields. JUnit builds a fresh instance for every test method, so the fields never carry over between tests. A holder object returned from the helper would also work, but every line would need a prefix for no gain. The static helpers keep their own parameters named service and player. Being static, they cannot see the instance fields, so there is no ambiguity.

Splitting means the service, the shop page and the player are set up five times instead of once. I accept that cost. Robolectric resets ShadowMediaPlayer's registered media info between tests, which is why addMediaInfo belongs in the helper and not in a one-time setup. The backend fixture from AppTest is probably fresh for each test as well. That matters for the like check, which waits for tvLikeCount to read "1". In the current method the like was the first one against that backend. In its own test it is again the first and only like, so the expected count is the same.

Inside the pause test, player.findViewById(R.id.iv_play) appears three times. I am holding it once in a local View named play, which needs an import of android.view.View. The two clicks and the background check then read directly, and the assertion on R.drawable.icon_pre_stop and on isPlaying stay as they are. The comment that described the pause step now serves as the method name, so it is not repeated inside.

deliver also repeats itself. It calls shadowOf(player).getNextStartedService() once before the loop and again inside it, checks start != null twice, and runs onStartCommand behind one more null test. I am rewriting it as a single while loop that assigns the next started service in the condition. It returns true right after handing the first "action_start_bla_play" intent to onStartCommand with flags 0 and start id 1, and returns false once the queue is empty. Its comment still holds word for word. Other intents are dropped, the first matching one is run, and false comes back until such an intent exists.

Two example queues show the behaviour is unchanged. With one intent queued whose action is something else, followed by the start intent, the present code skips the first and calls onStartCommand on the second. It then returns true, because start is non-null. The new loop does the same: the first pass fails the action check, the second runs onStartCommand and returns true. With an empty queue, the present code gets null, skips the loop and the call, and returns false. The new loop never enters its body and returns false too, so waitFor keeps polling in both versions.

Every assertion survives the split. The first test keeps the title "Bob's voice letter", the duration "01:00" and the wait for "PUT bla_malls/play/1". The mute test keeps both muted checks and the wait for mall.playService. The like-and-share test keeps the like count, the "POST bla_malls/like" request and the ACTION_CHOOSER check. The auto-play test keeps the switch, the seek to 59000, the position wait, the second deliver, the wait for currentDetail id 2, and the "Alice's lullaby" title.

The auto-play test has one subtle dependency. The first deliver, inside the helper, consumes the first start intent. In the current method, the intents consumed later are whatever the player queues after that, and no other step in the method starts a service. So the second deliver sees only what the end of track 1 produces, exactly as it does in the long method. The comment about id 2 being the list's second entry still holds, because the list passed to the bridge is unchanged. The comment explaining the two-track list moves into the helper with the play call.

The class header comment says the test checks title, duration, play count and the rest in one sentence. It is rewritten so that each test starts the first track of the two-track list from the shop page and then checks one of those behaviours. The new field and helper comments describe the shop page of content 1 and the first track.

Once this is in place, a failing duration check no longer hides a broken auto-play. The report names a behaviour, such as muteOnThePlayerIsUndoneByTheShopMiniPlayer. Any new behaviour can be its own test that starts with playFirstTrackFromTheShopPage and needs none of the other steps to pass first.

@@ -2,9 +2,10 @@
  * Plays mall tracks from the shop page through a real BlaMallPlayService instance. playService
  * creates the service and registers its binder so that binding hands it over, and openMall reaches
  * the shop through a deep link. The page's JavaScript bridge starts the player screen, and deliver
- * runs the service start that Robolectric only records. The test then checks title, duration, play
- * count, mute shared with the shop's mini player, pause and resume, like, share, and auto-play
- * moving to the second track.
+ * runs the service start that Robolectric only records. Each test starts the first of a two-track
+ * list from the shop page and then checks one thing: title, duration and play count, mute shared
+ * with the shop's mini player, pause and resume, like and share, or auto-play moving to the second
+ * track.
  */
 package kr.zalbevio.blabla.ui.blamall;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.SeekBar;
 
 import kr.zalbevio.blabla.service.BlaMallPlayService;
@@ -31,6 +33,35 @@
 import vn.blablaenm.blabla.R;
 
 public class BlaMallActivityTest extends AppTest {
+
+    /** The player service that the test and the screens share. */
+    private ServiceController<BlaMallPlayService> service;
+    /** The shop page of content 1, signed in as alice. */
+    private BlaMallActivity mall;
+    /** The player screen the shop page started. */
+    private BlaMallPlayActivity player;
+
+    /**
+     * Plays the first track of a two-track list from the shop page of content 1, and waits until
+     * the service plays it and the player screen is ready.
+     */
+    private void playFirstTrackFromTheShopPage() {
+        // The base URL's "api/" part is swapped for "files/silence.wav" to form the track's
+        // address. MediaInfo gives it a 60000 ms length, shown later as "01:00", and a 500 ms
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl().replace("api/", "files/silence.wav")),
+                new ShadowMediaPlayer.MediaInfo(60000, 500));
+        service = playService();
+        mall = openMall(1);
+        assertTrue(shadowOf(mall.binding.webView).getLastLoadedUrl().endsWith("contents/1?x_blabla_token=token-alice"));
+
+        // The play list holds two tracks, id 1 and id 2. The first plays now, and the second is
+        // what auto-play must move to.
+        bridge(mall).play("{\"id\":1,\"play_list\":[{\"id\":1,\"title\":\"Bob's voice letter\"},{\"id\":2,\"title\":\"Alice's lullaby\"}]}");
+        player = next(mall, BlaMallPlayActivity.class);
+        deliver(service, player);
+        waitFor(() -> service.get().isPlaying() && player.ready);
+    }
 
     /** The mall page opened by the mall deep link, signed in as alice. */
     static BlaMallActivity openMall(int contentId) {
@@ -65,56 +96,60 @@
         // onStartCommand with flags 0 and start id 1. It returns false until such an intent
         // exists, so waitFor keeps polling.
         waitFor(() -> {
-            Intent start = shadowOf(player).getNextStartedService();
-            while (start != null && !"action_start_bla_play".equals(start.getAction())) {
-                start = shadowOf(player).getNextStartedService();
+            Intent start;
+            while ((start = shadowOf(player).getNextStartedService()) != null) {
+                if ("action_start_bla_play".equals(start.getAction())) {
+                    service.get().onStartCommand(start, 0, 1);
+                    return true;
+                }
             }
-            if (start != null) {
-                service.get().onStartCommand(start, 0, 1);
-            }
-            return start != null;
+            return false;
         });
     }
 
     @Test
-    public void playFromTheShopPageSeekMuteLikeShareAndAutoPlayTheNextTrack() {
-        // The base URL's "api/" part is swapped for "files/silence.wav" to form the track's
-        // address. MediaInfo gives it a 60000 ms length, shown later as "01:00", and a 500 ms
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl().replace("api/", "files/silence.wav")),
-                new ShadowMediaPlayer.MediaInfo(60000, 500));
-        ServiceController<BlaMallPlayService> service = playService();
-        BlaMallActivity mall = openMall(1);
-        assertTrue(shadowOf(mall.binding.webView).getLastLoadedUrl().endsWith("contents/1?x_blabla_token=token-alice"));
-
-        // The play list holds two tracks, id 1 and id 2. The first plays now, and the second is
-        // what auto-play must move to.
-        bridge(mall).play("{\"id\":1,\"play_list\":[{\"id\":1,\"title\":\"Bob's voice letter\"},{\"id\":2,\"title\":\"Alice's lullaby\"}]}");
-        BlaMallPlayActivity player = next(mall, BlaMallPlayActivity.class);
-        deliver(service, player);
-        waitFor(() -> service.get().isPlaying() && player.ready);
+    public void playFromTheShopPageShowsTheTitleAndDurationAndCountsThePlay() {
+        playFirstTrackFromTheShopPage();
         assertEquals("Bob's voice letter", player.binding.tvTitle.getText().toString());
         assertEquals("01:00", player.binding.tvDuration.getText().toString());
         waitFor(() -> backend.requests().contains("PUT bla_malls/play/1"));
+    }
 
+    @Test
+    public void muteOnThePlayerIsUndoneByTheShopMiniPlayer() {
+        playFirstTrackFromTheShopPage();
         player.binding.btnMute.performClick();
         assertTrue(service.get().muted);
         // the shop page's mini player unmutes the same player
         waitFor(() -> mall.playService != null);
         mall.findViewById(R.id.iv_sound).performClick();
         assertFalse(service.get().muted);
-        // the play button pauses and resumes, and shows the stop icon while playing
-        player.findViewById(R.id.iv_play).performClick();
-        player.findViewById(R.id.iv_play).performClick();
-        assertEquals(R.drawable.icon_pre_stop, shadowOf(player.findViewById(R.id.iv_play).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumesAndShowsTheStopIconWhilePlaying() {
+        playFirstTrackFromTheShopPage();
+        View play = player.findViewById(R.id.iv_play);
+        play.performClick();
+        play.performClick();
+        assertEquals(R.drawable.icon_pre_stop, shadowOf(play.getBackground()).getCreatedFromResId());
         assertTrue(service.get().isPlaying());
+    }
+
+    @Test
+    public void likeCountsOnTheServerAndShareOpensAChooser() {
+        playFirstTrackFromTheShopPage();
         player.findViewById(R.id.iv_like).performClick();
         waitFor(() -> "1".equals(player.binding.tvLikeCount.getText().toString()));
         assertTrue(backend.requests().contains("POST bla_malls/like"));
         player.findViewById(R.id.iv_share).performClick();
         Intent share = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+    }
 
+    @Test
+    public void autoPlayMovesToTheNextTrackOfTheListWhenDraggedNearTheEnd() {
+        playFirstTrackFromTheShopPage();
         // dragged near the end with auto-play on, the next track of the list plays
         player.binding.switchAutoPlay.setChecked(true);
         SeekBar.OnSeekBarChangeListener seek = shadowOf(player.binding.seekBar).getOnSeekBarChangeListener();
